The report tests only try a finding whose text contains angle brackets. A finding usually quotes a line of source, and source also contains ampersands: compound conditions, or code that spells out an HTML entity. An ampersand that isn't escaped can make the report unreadable, or silently change what the reader sees. Please cover findings with ampersands and with text that already looks like an entity. They should appear in the HTML report exactly as in the source, including after the report has been written as XML and read back. Existing checks should stay as they are.

The contents used by these tests hand out exactly one match text, the fixed string "A.java:3 Integer.parseInt(s) <unsafe>". The comment above it says why: the HTML test can then check that angle brackets are escaped. That is half of the question. The other character that opens markup, the ampersand, does not occur in that text, so no report with this match says anything about it.

The gap matters because of the route the text takes. In evaluate the template writes its document as JSML, which is XML, into a byte array, and the next statement parses those bytes into a DDocument. A writer then turns the document into HTML. So the text has to be escaped once on the way into the JSML, unescaped by the parser, and escaped again on the way into the page. A mistake at either end can hide behind a text that has only angle brackets in it.

Two kinds of ampersand fail in different ways, so I want both. A bare one, as in "a < b && c", is not well-formed XML if the template passes it through, and the reader should refuse the document. One that begins an entity, as in "&lt;", is well-formed, so nothing complains: the parser turns it into "<", and the report shows a different character from the one in the source. The second kind is the more dangerous because it is silent.

With the present contents I cannot ask for either text, since contents takes only a mode and a flag for whether there is a match. I therefore let the match text be passed in. The two-argument form stays and supplies the same string as today, so every test that uses it gets the same contents as before. The new three-argument form builds the object and returns whatever text it was given, untouched.

The obvious alternative is to extend the fixed string with an ampersand and an entity. I decide against it because one text would then carry every special case at once: if the template failed on the ampersand, the complete report test would break before reaching its checks of the title, the style and the score card. Separate texts in separate tests say which character is at fault. A subclass overriding one getter would also work, but the contents are an anonymous class, so a parameter is the smaller step.

Take "A.java:3 if (a < b && c)". Today there is no way to supply it, and a category report always carries the parseInt text. With the new parameter, the page must contain "if (a &lt; b &amp;&amp; c)" and must not contain the raw "b && c". I leave the "A.java:3" prefix out of the expectation, since the point is the code and not how the location is laid out.

For the entity, the text is "A.java:3 // writes &lt; for <". A correct page holds "// writes &amp;lt; for &lt;", which a browser shows as the source line. If the template left the ampersand alone, the parser would reduce the entity to "<" and the page would read "// writes &lt; for &lt;". The test asks for the correct form and also rejects "// writes &lt;", so this loss cannot pass unnoticed.

The XML writer is a third place where escaping can go wrong, and its output is meant to be read again. One test therefore writes the document with DXmlWriter, reads it back with the same reader and parser adapter that evaluate uses, and checks the HTML made from the second document. Going through HTML is deliberate: the XML may legitimately express the same characters in more than one way, so a search in the raw XML would pin down a notation and not the text. I leave the writer at its default settings here, because the second document is going to be styled again as a page.

All three new tests need a page from a document, so a small helper writes the document with DHtmlWriter and decodes it as UTF-8. I leave the existing tests with their own writing code; rewriting them would add nothing to this purpose. The new tests use the category-ordered complete mode, because that is a report in which the match text is probably always printed, whereas a score card is meant to leave the findings out.

The opening comment of the file says the first three tests write the document as HTML or XML. That count becomes wrong, so it should speak of all tests but the last, and it should mention the match text. I have not established that the template and both writers already treat ampersands properly. If a new test fails, that points to a real escaping fault in one of them, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the engine's fullreport.jstml template against a fixed IReportContents in evaluate,
- * which reads the template's JSML output back as a DDocument. The first three tests write that
- * document as HTML or XML and search the text for what each report mode must or must not contain.
- * Modes are IReportContents flags combined with bitwise OR, and withMatches switches the contents
- * between one finding and none. The last test checks the localized texts of the
- * disable-rule-on-resource action through the engine plugin's string lookup.
+ * which reads the template's JSML output back as a DDocument. All tests but the last write that
+ * document as HTML or XML and search the text for what the report must or must not contain.
+ * Modes are IReportContents flags combined with bitwise OR, withMatches switches the contents
+ * between one finding and none, and matchText is the text of that finding. The last test checks
+ * the localized texts of the disable-rule-on-resource action through the engine plugin's string
+ * lookup.
  */
 package com.ibm.r2a.internal.reporting;
 
@@ -60,9 +61,14 @@
 		return v;
 	}
 
-	/** Contents with one category "Globalization" holding one match of a file. */
-	private static IReportContents contents(final int mode, final boolean withMatches) {
-		// Only mode and withMatches vary. withMatches sets hasMatches, the problem count and
+	/** Contents whose match text has angle brackets, so a test can check that they are escaped. */
+	private static IReportContents contents(int mode, boolean withMatches) {
+		return contents(mode, withMatches, "A.java:3 Integer.parseInt(s) <unsafe>");
+	}
+
+	/** Contents with one category "Globalization" holding one match of a file, with the given text. */
+	private static IReportContents contents(final int mode, final boolean withMatches, final String matchText) {
+		// Only the arguments vary. withMatches sets hasMatches, the problem count and
 		// vector to 1 or 0, and the proper-file share to 66% or 100%, which is 2 or 3 files of the
 		// 3 analysed.
 		return new IReportContents() {
@@ -93,9 +99,8 @@
 			public IDMapVector getFoldersMapVector() { return vector(new Object[] {"Globalization"}); }
 			public IDMapVector getCategoriesMapVector() { return getFoldersMapVector(); }
 			public IDMapVector getFilesMapVector() { return vector(new Object[] {"A.java"}); }
-			// The match text carries <unsafe> so the HTML test can check that angle brackets are
-			// escaped.
-			public IDMapVector getMatchesMapVector(Object category) { return vector(new Object[] {"A.java:3 Integer.parseInt(s) <unsafe>"}); }
+			// Handed out as it is: escaping the text is up to the template and the writers.
+			public IDMapVector getMatchesMapVector(Object category) { return vector(new Object[] {matchText}); }
 			public String getText(Object obj) { return String.valueOf(obj); }
 			public String getDescription(Object obj) { return "Parse numbers through a NumberFormat"; }
 			public String getLocalizedText(Object obj) { return String.valueOf(obj); }
@@ -125,6 +130,13 @@
 		return new DXmlReader(new XSDXmlParserAdapter(new XSDParser())).read(new ByteArrayInputStream(jsml.toByteArray()));
 	}
 
+	/** The document written as an HTML page. */
+	private static String htmlOf(DDocument document) throws Exception {
+		ByteArrayOutputStream html = new ByteArrayOutputStream();
+		new DHtmlWriter().write(html, document);
+		return html.toString("UTF-8");
+	}
+
 	@Test
 	public void completeReportIsWrittenAsHtml() throws Exception {
 		// Complete, category-ordered report with one match, so findings, score card and the rule
@@ -142,6 +154,38 @@
 		assertTrue(page, page.indexOf("Integer.parseInt(s) &lt;unsafe&gt;") >= 0);
 		// each finding with its rule's description
 		assertTrue(page, page.indexOf("Parse numbers through a NumberFormat") >= 0);
+	}
+
+	@Test
+	public void ampersandsInAMatchAreEscaped() throws Exception {
+		// A bare ampersand is not well-formed XML, so the template has to escape it for the
+		// document to be readable at all.
+		String page = htmlOf(evaluate(contents(IReportContents.BY_CATEGORY | IReportContents.COMPLETE, true,
+				"A.java:3 if (a < b && c)")));
+		assertTrue(page, page.indexOf("if (a &lt; b &amp;&amp; c)") >= 0);
+		assertTrue(page, page.indexOf("b && c") < 0);
+	}
+
+	@Test
+	public void entityInAMatchIsShownAsWritten() throws Exception {
+		// Left unescaped, the entity would be read as the character it stands for, without any
+		// error.
+		String page = htmlOf(evaluate(contents(IReportContents.BY_CATEGORY | IReportContents.COMPLETE, true,
+				"A.java:3 // writes &lt; for <")));
+		assertTrue(page, page.indexOf("// writes &amp;lt; for &lt;") >= 0);
+		assertTrue(page, page.indexOf("// writes &lt;") < 0);
+	}
+
+	@Test
+	public void matchTextSurvivesWritingAndReadingXml() throws Exception {
+		DDocument document = evaluate(contents(IReportContents.BY_CATEGORY | IReportContents.COMPLETE, true,
+				"A.java:3 if (a < b && c) // not &lt;"));
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new DXmlWriter().write(xml, document);
+		DDocument again = new DXmlReader(new XSDXmlParserAdapter(new XSDParser())).read(new ByteArrayInputStream(xml.toByteArray()));
+		// Checked on the page, as the XML may spell the same characters in several ways.
+		String page = htmlOf(again);
+		assertTrue(page, page.indexOf("if (a &lt; b &amp;&amp; c) // not &amp;lt;") >= 0);
 	}
 
 	@Test
